A broadcast's start-to-end text shows only times. A broadcast on another day reads exactly like one on today, and one that runs past midnight reads as if it ended before it began. Let a caller supply the current moment and get a text that names the day where it would be unclear: on the start when it is not today, and on the end when it is not the start's day. Write days as month/day, adding the year when it differs from the day compared with. The existing argument-free text must stay as it is.

The present getStartAndEndTime() parses the two stored timestamps, formats each with the shared DateUtils.FORMAT_HH_MM and joins the results with a dash. The day is known at that point, since a millisecond count fixes it, but it is dropped before the text is returned. Nothing in the result tells the reader that a day was left out.

Two ordinary cases suffer from this. An entry scheduled for next week gives the same text as one scheduled for the same hours today. An entry that begins late in the evening and finishes after midnight gives an end that looks earlier than its start. In both, the data is right and only the display loses information.

Take a start of "82800000" and an end of "90000000", and suppose the shared formatter writes hours and minutes in UTC; its name suggests the pattern, and the zone is only my assumption for the example. The present method returns "23:00-01:00". The end is really on the second of January 1970, and the text neither says so nor says that the start is on the first.

The missing piece is a point of comparison. Whether a start needs its day depends on when somebody is looking, and the bean holds no such moment. The caller therefore has to supply it, which leads me to an overload taking the current time in milliseconds, the same unit as the stored timestamps. Reading the system clock inside the bean would also work, but it would make the result hard to pin down in a test and would let two entries in one list be judged against slightly different moments.

I leave the argument-free method alone. Somebody who calls it probably has a layout sized for the short text, and a longer string arriving unannounced could wrap or be cut off. An overload lets each screen opt in. The only thing I add to the old method is a sentence in its comment saying that the day is left out and where to get it.

The rule has two halves. The start is compared with the supplied moment, and the end is compared with the start rather than with that moment. Comparing the end with the moment as well would go wrong after midnight: with a show that began yesterday and ends today, the start would carry a day and the end would not, so the bare end time would appear to belong to the start's day. Comparing with the start means a bare end always belongs to the day just before it in the text.

With the example above and a supplied moment of 0, the start falls on the same day as the moment, so the new text is "23:00-01/02 01:00". With a supplied moment of 90000000, the start is yesterday and the text becomes "01/01 23:00-01/02 01:00". If the end were "86399999" and the moment 0, both comparisons would find the same day and the result would be "23:00-23:59", just what the argument-free method gives.

I write the day with a slash because the two halves are already joined by a dash. A dashed day would give something like "01-01 23:00-01-02 01:00", where the eye has to work out which dash is the separator. The slash keeps the single dash meaning "until".

Month and day alone are ambiguous across a year boundary, so the year is added whenever the two days compared lie in different years. A start of "31532400000" and an end of "31539600000" are 23:00 on the last day of 1970 and 01:00 on the first day of 1971 in UTC. Seen from earlier on that last day, the text is "23:00-1971/01/01 01:00"; seen from the first day of 1971, it is "1970/12/31 23:00-1971/01/01 01:00". The same check stops two dates with an equal day number in different years from passing as one day.

The time zone is the easiest thing to get wrong here. If the shared formatter uses one zone and the day comparison used the device default, a time near midnight could be paired with the neighbouring day. I take the zone from DateUtils.FORMAT_HH_MM itself and use it both for comparing and for writing the day, so day and time always describe the same instant in the same zone. Dividing the milliseconds by the length of a day would be shorter, but it counts days in UTC only.

For the calendar I also fix the locale. Asking for a calendar in the default locale can return a non-Gregorian one on some devices, and the day format could then use other digits or another year count. Locale.US for both gives plain Gregorian digits. A separate formatter is created for the day rather than changing the pattern of the shared one, because altering a shared object would affect everybody else who formats with it.

Bad input keeps the behaviour this class already has. The overload parses the start first and then the end with Long.parseLong, so null, empty or non-numeric text throws NumberFormatException, as it does today in the argument-free method. I know that SearchInterstActivity creates an entry and gives it a live program name; if such an entry has no timestamps, a caller must not ask it for either text. An end earlier than the start is not rejected either; it simply shows its own day if that differs from the start's.

The class is Serializable, and a new public method changes the version id that Java computes by default. If the id is left to that computation, as it probably is, instances serialized by an older build would not load in a newer one. That matters only if these beans are stored across app versions rather than handed between screens, which still has to be checked. The two pattern constants are private and static, so they add nothing to the serialized fields. The class comment also needs rewording, since it counts two derived views and speaks of both getters.

A test should pin the argument-free result first, then the overload for a start and end both on the supplied day, a start on another day, an end past midnight, and the year boundary seen from each side. It should derive its expected values from the zone of the shared formatter or set its timestamps well away from that zone's midnight, so that it does not depend on the machine. One more case with a null start and another with a null end would fix the exception. The screens that want the longer text can then move over one at a time.

@@ -1,20 +1,30 @@
 /*
- * Carries one live-broadcast entry as String fields and adds two derived views: the end time as a
- * long, and a start-to-end display string built from the millisecond timestamps. Both derived
- * getters parse the stored text on every call, so startTime and endTime must hold decimal
- * millisecond counts before either getter is used. The class declares Serializable so instances
+ * Carries one live-broadcast entry as String fields and adds derived views: the end time as a
+ * long, and a start-to-end display string built from the millisecond timestamps, either as bare
+ * times or with the day wherever it would be unclear. The derived getters parse the stored text on
+ * every call, so startTime and endTime must hold decimal millisecond counts before any of them is
+ * used. The class declares Serializable so instances
  * can go through Java serialization, and all of its fields are Strings.
  */
 package tv.aniu.dzlc.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.aniu.dzlc.common.util.DateUtils;
 
 public class AnztDyLivingBean implements Serializable
 {
+    /**
+     * Day patterns use slashes, because a dash already separates the start from the end.
+     */
+    private static final String PATTERN_DAY = "MM/dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy/MM/dd";
+
     private String createTime;
     private String createUser;
     // 直播开始/结束时间戳毫秒
@@ -87,6 +97,9 @@
      * and joins the two results with "-". With startTime "0", the first part is the epoch instant
      * as rendered by that formatter. A null or non-numeric startTime throws NumberFormatException
      * before endTime is read.
+     *
+     * The text never names a day, so a broadcast on another day or one that runs past midnight
+     * cannot be told apart here; getStartAndEndTime(long) names the day in those cases.
      */
     public String getStartAndEndTime()
     {
@@ -96,6 +109,31 @@
         return format.format(new Date(Long.parseLong(this.startTime))) + "-" + format.format(new Date(Long.parseLong(this.endTime)));
     }
 
+    /**
+     * Gives the start-to-end text with the day written in front of a time wherever it would be
+     * unclear. The start carries its day unless it falls on the day of now, and the end carries its
+     * day unless it falls on the day of the start. The year is added when the two days compared lie
+     * in different years.
+     *
+     * With a formatter that writes HH:mm in UTC, startTime "82800000" and endTime "90000000" give
+     * "23:00-01/02 01:00" for now 0, and "01/01 23:00-01/02 01:00" for now 90000000.
+     *
+     * Null, empty or non-numeric text throws NumberFormatException, startTime being parsed first.
+     *
+     * @param now the moment the start is compared with, in milliseconds like the timestamps
+     */
+    public String getStartAndEndTime(final long now)
+    {
+        final long start = Long.parseLong(this.startTime);
+        final long end = Long.parseLong(this.endTime);
+        final SimpleDateFormat format = DateUtils.FORMAT_HH_MM;
+        // Days are judged in the zone of the time formatter, so a day always fits the time after it.
+        final TimeZone zone = format.getTimeZone();
+        final String startText = dayPrefix(start, now, zone) + format.format(new Date(start));
+        final String endText = dayPrefix(end, start, zone) + format.format(new Date(end));
+        return startText + "-" + endText;
+    }
+
     public String getStartTime()
     {
         return this.startTime;
@@ -210,4 +248,33 @@
     {
         this.xfcLink = xfcLink;
     }
+
+    /**
+     * Returns the day of time followed by a space, or an empty string when time and reference fall
+     * on the same day in the given zone.
+     */
+    private static String dayPrefix(final long time, final long reference, final TimeZone zone)
+    {
+        final Calendar day = calendarAt(time, zone);
+        final Calendar referenceDay = calendarAt(reference, zone);
+        final boolean sameYear = day.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR);
+        if (sameYear && day.get(Calendar.DAY_OF_YEAR) == referenceDay.get(Calendar.DAY_OF_YEAR))
+        {
+            return "";
+        }
+        final String pattern = sameYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR;
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.US);
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(day.getTime()) + " ";
+    }
+
+    /**
+     * The locale is fixed so that the calendar is Gregorian whatever the device is set to.
+     */
+    private static Calendar calendarAt(final long time, final TimeZone zone)
+    {
+        final Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
